Marauders repeat avoidable work on every server tick. The armour-down check looks up the mob's armour twice per tick, even on marauders with no reserve at all. Each time a marauder switches to a player target, it also scans that player's armour slots, even when its cooldown or the shared gap will block the shout. With many marauders loaded this adds up, so the per-tick cost should drop while everything players see stays the same.

The server part of the living update runs on every tick for every loaded marauder. Its armour line is `mobArmor().down() && mobArmor().reserveMax > 0F`. That calls `mobArmor()` twice and always calls `down()` first, so a marauder whose reserve maximum is zero still pays for the `down()` query before the cheap field test throws the result away. The fix is to fetch the armour object once and test `reserveMax > 0F` before `down()`. The value of `down` is the same for every combination of the two conditions, as long as `down()` is a plain query with no side effects. That is probably so for a state check, but it should still be confirmed in the armour class.

The target branch has a similar waste. When the target changes to a player, the code evaluates `wearsModArmour(target)`, which calls `MobArmorSC.modPiece` for up to four slots, and only then calls `say()`. Inside `say()`, the cooldown (`now - saidAt < SAY_COOLDOWN`) and the shared gap (`Math.abs(now - lastShout) < SAY_GAP`) are checked, and they often reject the shout at once. So the armour scan is done for a line that is never sent. I want to move those two time checks, together with the client-side guard, into a small private predicate. `say()` will call it first and the tick will consult it before scanning armour. Inlining the arithmetic a second time in the tick would duplicate the throttling rules. One helper keeps a single source of truth, and `say()` keeps its public signature, which the loot-collecting AI calls with kind 3.

Random-number use must not shift, because the coin flip draws from the entity's own generator. Today, when the cooldown or the gap blocks a shout, `say()` returns before `nextFloat()`, so nothing is drawn. With the change, a blocked shout means `say()` is not called from the target branch at all, so nothing is drawn either. When the time checks pass, `say()` runs them again with the same `now` and the same result, then draws exactly as before. The SAY_DOWN path still calls `say()` directly on the up-to-down transition, and `wasDown` is still updated on every tick.

Two examples. Suppose the world time is 1000 and `saidAt` is 800, and the marauder retargets onto a player in mod armour. Today it scans up to four armour slots and then `say()` returns because 200 is below 600. After the change the predicate returns false and no scan happens. Next, a marauder whose `reserveMax` is 0 ticks. Today it performs two armour lookups and one `down()` call, and `down` ends up false. After the change it performs one lookup and no `down()` call, and `down` is still false.

A test should pin three things. A shout on target change still goes out, as SAY_ARMOUR or SAY_TARGET, when the cooldown and the gap allow it. No line is sent, and no random value is drawn, while either throttle is active. SAY_DOWN still fires exactly once when a positive reserve goes down.

@@ -328,14 +328,18 @@
         net.minecraft.entity.EntityLivingBase target = func_70638_az();
         if (target != lastTarget) {
             lastTarget = target;
-            if (target instanceof EntityPlayer) {
+            // The armour scan is skipped while the cooldown or the shared gap would block the
+            // shout anyway; say() draws no random number in that case either.
+            if (target instanceof EntityPlayer && mayShout(field_70170_p.func_82737_E())) {
                 // Only players get a line; one wearing any mod armour piece gets SAY_ARMOUR
                 // instead of SAY_TARGET.
                 say(wearsModArmour(target) ? SAY_ARMOUR : SAY_TARGET);
             }
         }
-        // Down counts only when the armour has a positive reserve maximum.
-        boolean down = mobArmor().down() && mobArmor().reserveMax > 0F;
+        // Down counts only when the armour has a positive reserve maximum. The armour is looked
+        // up once, and the cheap reserve test runs before down().
+        MobArmorSC armor = mobArmor();
+        boolean down = armor.reserveMax > 0F && armor.down();
         if (down && !wasDown) {
             say(SAY_DOWN);
         }
@@ -346,10 +350,7 @@
      *  the shared gap between shouts and a coin flip. */
     public void say(int kind) {
         long now = field_70170_p.func_82737_E();
-        // Math.abs makes a shared stamp later than this world's current time block as well.
-        if (field_70170_p.field_72995_K || now - saidAt < SAY_COOLDOWN
-                || Math.abs(now - lastShout) < SAY_GAP
-                || field_70146_Z.nextFloat() >= SAY_CHANCE) {
+        if (!mayShout(now) || field_70146_Z.nextFloat() >= SAY_CHANCE) {
             return;
         }
         // Both stamps are set only after the coin flip succeeds, so a failed flip starts no
@@ -371,6 +372,13 @@
         }
     }
 
+    /** Whether this marauder's cooldown and the shared gap both allow a shout at this time. */
+    private boolean mayShout(long now) {
+        // Math.abs makes a shared stamp later than this world's current time block as well.
+        return !field_70170_p.field_72995_K && now - saidAt >= SAY_COOLDOWN
+                && Math.abs(now - lastShout) >= SAY_GAP;
+    }
+
     /** Whether the entity wears any mod armour piece. */
     private static boolean wearsModArmour(net.minecraft.entity.EntityLivingBase e) {
         // Checks the four armour slots, indices 0 to 3.
